The download dialog often gets a poor file name. Servers that send the name in the encoded form of content-disposition (filename*=UTF-8''…), which is common for non-ASCII names, are not understood, so the dialog opens with an empty name. The same happens when the header exists but has no name part at all, such as a bare "attachment": the url-based fallback is only used when the header is missing entirely. A correctly decoded name should be preferred, and the url-based name should be used whenever the header yields no name.

Today onResponse splits content-disposition on ';' and looks for the text "filename=" in each part. If a part matches, it keeps everything after the first '=' and strips double quotes; the last match wins. The fallback to fragment.fileNameFromUrl(url) sits in the else branch of the emptiness test on the header. Once the header is non-empty, name stays "" unless some part literally contains "filename=".

That check misses two common shapes. The RFC 5987 form filename*=UTF-8''… never contains "filename=", because a '*' stands between "filename" and '='. A header with no name part, for example "attachment" or "inline", also leaves name empty. In both cases DownloadConfirmDialog.newInstance gets "" even though the url would give a usable name. The match is also case-sensitive, and whitespace around the value is kept.

I want a small static helper that turns a disposition header into a name, returning "" when there is none. onResponse then falls back to fileNameFromUrl whenever that result is empty, not only when the header is absent. The parsing becomes one method that a test can call directly with header strings, and the fallback covers both the missing header and the nameless header.

Inside the helper, each part is split at its first '='. The key is trimmed and lowercased with Locale.US, so the match is exact rather than a substring test. The value is trimmed and its quotes are removed. For "filename" I keep the value, as before. For "filename*" I take the charset up to the first apostrophe and the encoded text after the last one. Percent-encoded text cannot contain a raw apostrophe, so the language tag in between is skipped whether it is empty or not. I decode with URLDecoder. URLDecoder turns '+' into a space, but RFC 5987 encoding does not use '+' that way, so I replace '+' with "%2B" before decoding to keep a literal plus. The extended name wins when both kinds are present, which is what the RFC recommends. Within each kind the last part still wins, as it did.

I considered only widening the existing indexOf test to "filename". That would also catch "filename*=", but it would copy the raw "UTF-8''…" text into the name, and it would not fix the missing fallback. I also considered decoding the whole header. That would mangle plain names that happen to contain '%' or '+'.

Now the edge cases. A missing or empty charset, or an unknown one, makes URLDecoder throw UnsupportedEncodingException. A stray '%' with bad hex throws IllegalArgumentException. I catch both and leave the extended name empty, so the plain name or the url fallback is used and the callback never fails on a bad header. A filename* without two apostrophes is ignored the same way. A semicolon inside a quoted plain name still splits the value, as before; I am not changing that here. The content-length check and the Long.valueOf parse are untouched. The class header comment says the url name is used only when the header is absent, so it has to be corrected.

Some examples. For "attachment; filename=\"a.mp4\"" both the present and the new code give a.mp4, and the existing test expectations for that shape should keep holding. For "attachment; filename*=UTF-8''my%20video.mp4" the present code gives "", and the new code gives "my video.mp4". For a bare "attachment" the present code gives "", and the new code gives whatever fileNameFromUrl(url) returns. For "attachment; filename=\"a.mp4\"; filename*=UTF-8''b%20c.mp4" the present code gives a.mp4, and the new code gives "b c.mp4".

Tests should call fileNameFromDisposition directly with a plain name, an extended name, both kinds together, a non-empty language tag, a literal '+', an unknown charset falling back to the plain name, and null. A test through onResponse with a bare "attachment" header should show that the url-derived name reaches the dialog.

@@ -2,8 +2,8 @@
  * Handles the OkHttp reply to a request for a url that is about to be downloaded. Both outcomes
  * clear the fragment's downloadParsing flag. A reply that carries a content-length gets a file
  * name, and a DownloadConfirmDialog opens with that name, size, url and content type. The name is
- * taken from the filename= part of content-disposition, or from fileNameFromUrl when that header
- * is absent.
+ * taken from content-disposition, preferring an RFC 5987 filename*= part over filename=, or from
+ * fileNameFromUrl when the header is absent or carries no name.
  */
 package browser.listener;
 
@@ -14,6 +14,9 @@
 import ciwi.browser.mini.fragments.DownloadConfirmDialog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,22 +44,9 @@
         long contentLength = Long.valueOf(response.header("content-length"));
         String contentType = response.header("content-type");
         String disposition = response.header("content-disposition");
-        String name = "";
-        if (!TextUtils.isEmpty(disposition)) {
-            // 存在正确的contentDisposition，解析文件名
-            String[] parts = disposition.split(";");
-            for (int i = 0; i < parts.length; i ++) {
-                if (! TextUtils.isEmpty(parts[i])) {
-                    if (parts[i].indexOf("filename=") != -1) {
-                        // For the part ' filename="a.mp4"' this keeps the text after the first '='
-                        // and drops the quotes, giving a.mp4; if several parts match, the last one
-                        // wins.
-                        name = parts[i].substring(parts[i].indexOf("=") + 1).replace("\"", "");
-                    }
-                }
-            }
-        } else {
-            // 该地址无法获取content-disposition，手动设定文件名
+        String name = fileNameFromDisposition(disposition);
+        if (TextUtils.isEmpty(name)) {
+            // 该地址无法从content-disposition获取文件名，手动设定文件名
             name = fragment.fileNameFromUrl(url);
         }
         // 创建对话框去发起下载
@@ -66,6 +56,45 @@
         fragment.getFragmentManager().beginTransaction().add(fragment.downloadDialog, "dl_confirm").commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the file name from a content-disposition header, or returns "" when it has none.
+     * A filename*=charset'lang'percent-encoded part wins over a plain filename= part; quotes and
+     * surrounding blanks are dropped, and when a kind repeats, the last one wins.
+     */
+    static String fileNameFromDisposition(String disposition) {
+        String plain = "";
+        String extended = "";
+        if (TextUtils.isEmpty(disposition)) {
+            return plain;
+        }
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf("=");
+            if (eq == -1) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim().replace("\"", "");
+            if (key.equals("filename")) {
+                plain = value.trim();
+            } else if (key.equals("filename*")) {
+                int first = value.indexOf('\'');
+                int last = value.lastIndexOf('\'');
+                if (first != -1 && last > first) {
+                    try {
+                        // '+' is literal in RFC 5987 values, so keep it from becoming a space
+                        extended = URLDecoder.decode(value.substring(last + 1).replace("+", "%2B"),
+                                value.substring(0, first)).trim();
+                    } catch (UnsupportedEncodingException e) {
+                        // unknown charset: keep the plain name
+                    } catch (IllegalArgumentException e) {
+                        // broken percent escape: keep the plain name
+                    }
+                }
+            }
+        }
+        return TextUtils.isEmpty(extended) ? plain : extended;
+    }
+
     public HeadResponseCallback(BrowserFragment fragment, String url) {
         this.fragment = fragment;
         this.url = url;
